The connection help screen picks its layout from the integer "count" extra, but only the exact values 1, 2 and 3 are handled. Any value above 3 falls through every branch, and the screen then shows whatever visibility the XML layout declares. That mix was never designed as a state.

Values of 3 and above should all get the full troubleshooting layout: step rows, contact, help and reconnect. A missing or zero extra should keep behaving as it does now, and 1 and 2 must look exactly as they do today.

Right now initView is a chain of three exact comparisons on mCount. Value 1 hides the four step rows and the contact button and shows the single-tip row with "find more" and reconnect. Value 2 does the same and then restyles "find more", shows only the first tip line, swaps the tip image and sets the Pair label. Value 3 does the reverse: step rows, contact, help and reconnect are shown, and the single-tip row and "find more" are hidden.

Nothing in initData bounds the number. It reads getIntExtra("count", 0) and stores it as it is. BluetoothConnectActivity is what launches this screen. It probably passes a running number of attempts, and nothing on this side would stop that number from reaching 4 or more.

Take count 4 today. The value is not 1, 2 or 3, so no branch runs. Every row keeps the visibility the layout file gives it, and tvHelp, tvContact and the step rows get no explicit setting. That state was never chosen on purpose. By the time someone has failed more than three times they most need contact and help, so landing there is the worst outcome.

The fix is to make the third branch open-ended. I will compare with >= against a named threshold instead of == 3. With count 4, or 10, the new code runs the same statements that 3 runs today. The four step rows become VISIBLE, liLyTs1 and tvFindMore become GONE, tvContact becomes VISIBLE, tvLyts2 becomes GONE, and tvReconnect and tvHelp become VISIBLE.

One alternative the code suggests is a bare else as the last branch. I reject it because it would also catch 0 and negative values. The mCount comment promises that a missing extra leaves the layout defaults alone, and I want to keep that behaviour. Another alternative is clamping inside initData with Math.min. That works, but it hides the rule in a place that does not describe the layout, and it changes what mCount holds for no gain. The threshold in the condition reads as it is meant.

While I am in this method I am also naming the three magic numbers. That serves the same purpose. Once one branch uses >=, readers need to see at a glance which value opens the full layout. So I add COUNT_SINGLE_TIP = 1, COUNT_PAIR_TIP = 2 and COUNT_FULL_HELP = 3 as private constants, plus EXTRA_COUNT for the "count" key. The key string itself stays "count", because the launching activity puts the extra under that name. The constants are private, so nothing outside depends on them.

Branches 1 and 2 repeat the same nine visibility statements word for word. The second value is defined as "starts like value 1, then changes more views", so I pull the shared part into a private showSingleTipLayout method and have both branches call it. Branch 2 then adds only its own extras: the find-more icon, the main_green text colour, liLy1 visible, liLy2 gone, the ly_dk2 tip image and the Pair label.

This reorders some calls in branch 2. tvReconnect and tvHelp visibility are now set before setTvFindMoreIcon rather than after it. Visibility flags on distinct views do not interact with the icon or text calls, so the final state for count 2 is identical. For count 2 the result is still this: step rows and contact GONE, find more, liLyTs1 and reconnect VISIBLE, help GONE, then the green icon, liLy1 VISIBLE, liLy2 GONE, the ly_dk2 image and the Pair text. For count 1 the helper alone gives the same nine settings as before, and liLy1, liLy2 and imLyts1 still keep their layout defaults.

Comments have to follow the code. The class header says initView handles "the values 1, 2 and 3", so it needs to say 3 or any larger value. The mCount field comment says 0 matches no branch. That stays true, but I extend it to mention negatives and to name the full-help threshold. The comment on the third branch calls it "Value 3", and it now covers 3 and above. The comments in the first two branches move to the constant names, and the helper carries the explanation of the single-tip layout.

There are edge cases to cover. A negative count, which getIntExtra can return if a caller puts one, still matches nothing and keeps the defaults, as before. Integer.MAX_VALUE satisfies >= 3 and gets the full layout, which is the right choice. Values 1 and 2 are exact matches and cannot be swallowed by the new branch, since 1 and 2 are both below COUNT_FULL_HELP.

Nothing else in the file needs to change. onViewClicked already handles tv_contact, tv_reconnect and tv_findmore by id, and those buttons get the same visibility in the full layout as they do for 3. The launching side still has to be checked: it should keep putting an int under "count". Since the key string is unchanged, it will.

A test should launch the activity with count 3, 4 and a large value. It should assert the same visibility for liLyTs, liLyCq, liLyYd, liLy, liLyTs1, tvFindMore, tvContact, tvLyts2, tvReconnect and tvHelp in all three runs. A second group should pin count 1 and count 2 to their current states, including the Pair text and liLy2 GONE for 2. A third should check that count 0, and a missing extra, leave every view at its layout default.

@@ -2,7 +2,8 @@
  * Shows a connection help screen whose layout variant depends on an integer "count" extra. From it
  * the user can reconnect, open a fuller help screen, or open the Zendesk request list. initData
  * reads the extra into mCount, and initView toggles which rows, buttons and icons are visible for
- * the values 1, 2 and 3. onViewClicked handles the three bound buttons by view id, and ButterKnife
+ * the values 1 and 2, and for 3 or any larger value. onViewClicked handles the three bound buttons
+ * by view id, and ButterKnife
  * injects the views in onCreate.
  */
 package mira.fertilitytracker.android_us.activity;
@@ -26,6 +27,15 @@
 import zendesk.support.requestlist.RequestListActivity;
 
 public class ConnectActivity extends BaseActivity {
+
+    /** Intent extra that selects the layout variant. */
+    private static final String EXTRA_COUNT = "count";
+    /** Shows the single-tip row with "find more" and reconnect. */
+    private static final int COUNT_SINGLE_TIP = 1;
+    /** Single-tip layout restyled with the pairing tip. */
+    private static final int COUNT_PAIR_TIP = 2;
+    /** This value and every larger one show the full troubleshooting layout. */
+    private static final int COUNT_FULL_HELP = 3;
 
     @BindView(R.id.im_failure)
     ImageView imFailure;
@@ -63,8 +73,9 @@
     TextView tvContact;
 
     /**
-     * Holds the "count" extra. A missing extra gives 0, which matches no branch in initView, so
-     * every view keeps the visibility its layout declares.
+     * Holds the "count" extra. A missing extra gives 0, and 0 or any negative value matches no
+     * branch in initView, so every view keeps the visibility its layout declares. Any value of
+     * COUNT_FULL_HELP or more gets the full troubleshooting layout.
      */
     private int mCount;
     @BindView(R.id.tv_findmore)
@@ -90,7 +101,7 @@
 
     @Override
     protected void initData() {
-        mCount = getIntent().getIntExtra("count", 0);
+        mCount = getIntent().getIntExtra(EXTRA_COUNT, 0);
     }
 
     @Override
@@ -98,47 +109,27 @@
         setTitle(getReString(R.string.Connect));
         StatusBarUtil.fitTitleBar(this, getrlTitle());
 
-        // Value 1 hides the four step rows and the contact button, and shows the single-tip row
-        // with "find more" and reconnect. liLy1, liLy2 and imLyts1 keep their layout defaults in
-        // this case.
-        if (mCount == 1) {
-
-            liLyTs.setVisibility(View.GONE);
-            liLyCq.setVisibility(View.GONE);
-            liLyYd.setVisibility(View.GONE);
-            liLy.setVisibility(View.GONE);
-            tvContact.setVisibility(View.GONE);
-
-            tvFindMore.setVisibility(View.VISIBLE);
-            liLyTs1.setVisibility(View.VISIBLE);
-            tvReconnect.setVisibility(View.VISIBLE);
-            tvHelp.setVisibility(View.GONE);
-        } else if (mCount == 2) {
-
-            // Value 2 starts like value 1, then changes more views. It gives "find more" the
-            // ly_dk4 icon and main green text, shows only the first of the two tip lines, swaps
-            // the tip image and sets the Pair label.
-            liLyTs.setVisibility(View.GONE);
-            liLyCq.setVisibility(View.GONE);
-            liLyYd.setVisibility(View.GONE);
-            liLy.setVisibility(View.GONE);
-            tvContact.setVisibility(View.GONE);
-
-            tvFindMore.setVisibility(View.VISIBLE);
-            liLyTs1.setVisibility(View.VISIBLE);
+        // COUNT_SINGLE_TIP shows only the shared single-tip layout. liLy1, liLy2 and imLyts1 keep
+        // their layout defaults in this case.
+        if (mCount == COUNT_SINGLE_TIP) {
+            showSingleTipLayout();
+        } else if (mCount == COUNT_PAIR_TIP) {
+
+            // COUNT_PAIR_TIP starts from the single-tip layout, then changes more views. It gives
+            // "find more" the ly_dk4 icon and main green text, shows only the first of the two tip
+            // lines, swaps the tip image and sets the Pair label.
+            showSingleTipLayout();
             setTvFindMoreIcon(tvFindMore);
             tvFindMore.setTextColor(getResources().getColor(R.color.main_green));
             liLy1.setVisibility(View.VISIBLE);
             liLy2.setVisibility(View.GONE);
-            tvReconnect.setVisibility(View.VISIBLE);
             imLyts1.setImageResource(R.drawable.ly_dk2);
-            tvHelp.setVisibility(View.GONE);
             tvLyts1.setText(R.string.Pair);
 
-        } else if (mCount == 3) {
-
-            // Value 3 is the reverse layout: the four step rows, contact and help are shown, while
-            // the single-tip row and "find more" are hidden.
+        } else if (mCount >= COUNT_FULL_HELP) {
+
+            // COUNT_FULL_HELP and every larger value get the reverse layout: the four step rows,
+            // contact and help are shown, while the single-tip row and "find more" are hidden.
             liLyTs.setVisibility(View.VISIBLE);
             liLyCq.setVisibility(View.VISIBLE);
             liLyYd.setVisibility(View.VISIBLE);
@@ -207,4 +198,21 @@
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         button.setCompoundDrawables(nav_up, null, null, null);
     }
+
+    /**
+     * Hides the four step rows, the contact button and help, and shows the single-tip row with
+     * "find more" and reconnect. Shared by COUNT_SINGLE_TIP and COUNT_PAIR_TIP.
+     */
+    private void showSingleTipLayout() {
+        liLyTs.setVisibility(View.GONE);
+        liLyCq.setVisibility(View.GONE);
+        liLyYd.setVisibility(View.GONE);
+        liLy.setVisibility(View.GONE);
+        tvContact.setVisibility(View.GONE);
+
+        tvFindMore.setVisibility(View.VISIBLE);
+        liLyTs1.setVisibility(View.VISIBLE);
+        tvReconnect.setVisibility(View.VISIBLE);
+        tvHelp.setVisibility(View.GONE);
+    }
 }
